The screen helper can only hand back the first shown view of a type, or the first shown view with a given text. A test that needs the second field of a form, every spinner on a screen, or every "Submit" label in a list has to fall back to resource ids or write its own tree walk. Tests should be able to get every shown match, in the same top-to-bottom order the helper already uses. The existing lookups and the text listing must keep returning exactly what they return today.

Today the helper walks the view tree in three separate places. `find` descends depth first and returns the first view of the asked type. `withText` does the same walk but matches a `TextView` whose text equals the string. `collect` does it once more to gather the shown texts, or the hint of an empty `EditText`. All three share one rule: a view whose visibility is not `View.VISIBLE` is skipped together with its whole subtree. Each also checks the view itself before its children, so the order is pre-order.

The gap comes from how `find` and `withText` are written. They return the moment they find something, so nothing past the first match can be reached. Some tests already call `Screen.find(form(activity), EditText.class).setText(email)` and `Screen.find(..., Spinner.class)`. That works only while the form has a single field of that type. Once a form has an email field and a phone field, there is no way through this helper to reach the phone field. The same holds for two labels with the same text in a list.

I want one walk that produces the shown views in pre-order and puts nothing else in its list. `collect` becomes that walk. It takes a `List<View>`, returns at once for a hidden view, adds the view itself, and then recurses into the children of a `ViewGroup`. That is the same visibility rule and the same order the three existing methods use. On top of it, a public `findAll(root, type)` keeps the views of that type. `find` becomes the first element of `findAll`, or null when the list is empty. A public `allWithText(root, text)` keeps the shown `TextView`s whose text is exactly the string, and `withText` becomes its first element or null. `texts` goes through `findAll(decorView, TextView.class)` and applies the same text-or-hint choice as before.

The simpler option would be to add two more recursive methods next to the existing ones and leave `find` and `withText` alone. That would mean five copies of the visibility and recursion rule, and any later fix would have to be repeated five times. Building every lookup on a single walk keeps them consistent by construction. The first-match methods then hold by definition: the first element of the full pre-order list is exactly what the early-returning recursion found. The cost is that `find` no longer stops early and visits the whole shown tree. For test screens that cost is negligible.

Here is the behaviour I must keep. `find` on a root that itself matches the type still returns the root, because the walk adds the view before its children. A root that is hidden still yields null from `find` and `withText` and an empty list from the new methods, because `collect` returns before adding anything. `texts` still skips a `TextView` whose shown text is null or empty. It still prefers the hint only when the view is an `EditText` with empty text, and it keeps the same order. `withText` still matches with `text.contentEquals(getText())`, so spans and other `CharSequence` types compare as before. The public names and signatures of `waitUntil`, `texts`, `find` and `withText` stay the same, so every existing call compiles and gets the same result.

Take a form with a visible `LinearLayout` holding an `EditText` with hint "Email", a second `EditText` with hint "Phone", and a button "Submit". Today `find(form, EditText.class)` gives the email field and nothing gives the phone field. Afterwards `find` still gives the email field, and `findAll(form, EditText.class)` gives a list of two, email first and phone second. `texts` on that activity gives "Email", "Phone" and "Submit" both before and after.

Now take a list with two rows, each with a label "Pending", where the second row's container is `GONE`. `withText(list, "Pending")` gives the first label before and after. `allWithText(list, "Pending")` gives a list of one, since the hidden row's subtree never enters the walk. If both rows are visible, it gives both labels in row order.

No new imports are needed: `ArrayList`, `List`, `View`, `ViewGroup`, `TextView` and `EditText` are already imported. The class comment should say the helper also finds views, since finding every match is now part of what it offers. `collect` stays private. Its signature changes from a list of strings to a list of views, and nothing outside this class can depend on it.

A test should pin down a few things. `findAll` keeps pre-order, including the root when it matches. A view under a `GONE` or `INVISIBLE` parent never appears. `find` and `withText` equal the first element of their list counterparts, or null when the list is empty. `texts` gives the same output as before for a screen that mixes an empty `EditText` with a hint, a filled `EditText`, and an empty plain `TextView`, which must be left out.

@@ -13,7 +13,7 @@
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the tests and examples need of a running screen: waiting for it, and reading it. */
+/** What the tests and examples need of a running screen: waiting for it, reading it, and finding its shown views. */
 public final class Screen {
     private Screen() {}
 
@@ -35,45 +35,49 @@
     /** The texts (or hints of empty fields) of the shown views, top to bottom. */
     public static List<String> texts(Activity activity) {
         List<String> out = new ArrayList<>();
-        collect(activity.getWindow().getDecorView(), out);
+        for (TextView view : findAll(activity.getWindow().getDecorView(), TextView.class)) {
+            CharSequence shown = view.getText().length() == 0 && view instanceof EditText ? view.getHint() : view.getText();
+            if (shown != null && shown.length() > 0) out.add(shown.toString());
+        }
         return out;
     }
 
     /** The first shown view of that type under the root, depth first. */
     public static <T extends View> T find(View root, Class<T> type) {
-        if (root.getVisibility() != View.VISIBLE) return null;
-        if (type.isInstance(root)) return type.cast(root);
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                T found = find(group.getChildAt(i), type);
-                if (found != null) return found;
-            }
+        List<T> all = findAll(root, type);
+        return all.isEmpty() ? null : all.get(0);
+    }
+
+    /** Every shown view of that type under the root, the root included, depth first; empty when there is none. */
+    public static <T extends View> List<T> findAll(View root, Class<T> type) {
+        List<View> shown = new ArrayList<>();
+        collect(root, shown);
+        List<T> out = new ArrayList<>();
+        for (View view : shown) {
+            if (type.isInstance(view)) out.add(type.cast(view));
         }
-        return null;
+        return out;
     }
 
     /** The first shown view under the root whose text is exactly this. */
     public static TextView withText(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) return null;
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) return (TextView) root;
-        if (root instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) root;
-            for (int i = 0; i < group.getChildCount(); i++) {
-                TextView found = withText(group.getChildAt(i), text);
-                if (found != null) return found;
-            }
-        }
-        return null;
+        List<TextView> all = allWithText(root, text);
+        return all.isEmpty() ? null : all.get(0);
     }
 
-    private static void collect(View view, List<String> out) {
+    /** Every shown view under the root whose text is exactly this, depth first; empty when there is none. */
+    public static List<TextView> allWithText(View root, String text) {
+        List<TextView> out = new ArrayList<>();
+        for (TextView view : findAll(root, TextView.class)) {
+            if (text.contentEquals(view.getText())) out.add(view);
+        }
+        return out;
+    }
+
+    /** Adds the shown views, the view itself first, depth first; a hidden view hides its whole subtree. */
+    private static void collect(View view, List<View> out) {
         if (view.getVisibility() != View.VISIBLE) return;
-        if (view instanceof TextView) {
-            TextView text = (TextView) view;
-            CharSequence shown = text.getText().length() == 0 && view instanceof EditText ? text.getHint() : text.getText();
-            if (shown != null && shown.length() > 0) out.add(shown.toString());
-        }
+        out.add(view);
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), out);
